A start parameter description with no locale id passes through the XML codec with that gap intact. On encoding, the missing value goes straight to the writer; on decoding, the object gets whatever the reader returns for an absent attribute. Code that picks descriptions by locale then has nothing to match on.

Let callers create the codec with a default locale id that fills the gap in both directions. Locale ids that are present always win, objects being encoded are not modified, and an empty default counts as none. A codec created without arguments must behave exactly as today.

The codec moves three values between a DStartParameterDesc and its element: the id, the locale id and the description text. The locale id gets no special treatment. On the way out, the result of getLocaleId goes directly to printAsAttribute; on the way in, the result of readStringAsAttribute goes directly to setLocaleId. If the value is missing on one side, it is missing on the other, and nothing in the codec lets a caller say what a missing locale should mean.

That matters more for this field than for the other two. The locale id says which language the description is written in, so a description without one is text of unknown language. The party that runs the codec often knows the answer, for example because all of its definitions are written in one language. Today it has to walk over every decoded object and patch it, and do the same before encoding. The codec already handles the attribute in both directions, so it is the natural place for that knowledge.

I want the default to be a property of the codec instance, fixed at construction. The two working methods, encodeAsElement and decodeAsElement, have signatures that presumably come from XMLCodec, and an extra parameter there would not be reachable by code that holds the codec through that interface. A setter would work through a concrete reference, but a codec object may well be shared, and a default that can change between two calls would make results depend on timing. A final field avoids that question.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. Existing code probably creates the codec that way, possibly by reflection, and it must keep working. It delegates with null, which means no default, and in that state the locale id goes through untouched: a null stays null and an empty string stays an empty string.

What counts as missing needs care. For an in-memory object, the usual form is null. For an element, DOM itself reports an absent attribute as an empty string, and whether the XMLReader passes that on or turns it into null is something I should not have to depend on. Treating both null and zero-length values as missing makes the rule correct either way and lets encoding and decoding share one small helper. I do not trim: a value made of blanks is odd, but it is something somebody wrote, and silently replacing it would hide bad data. The same test applies to the constructor argument, so an empty default means no default and cannot turn a null locale into an empty one.

Take a description with id "p1", a null locale id and a codec whose default is "en_US". Under the present lines, encoding hands null to printAsAttribute for localeId, and the output depends on how the writer treats null, probably by leaving the attribute out. Under the new lines the writer receives "en_US", so the element carries localeId="en_US". The object itself still answers null from getLocaleId, because the substitution happens on the local value and never calls the setter. With a locale id of "de_DE", the writer receives "de_DE" before and after.

Decoding mirrors this. An element with id="p1" and no localeId attribute today gives an instance whose locale id is whatever the reader returns for the absent attribute. With the default "en_US", the instance ends up with "en_US". An element that has localeId="de_DE" still yields "de_DE". With the constructor that takes no argument, both elements decode precisely as they do now.

One consequence deserves to be stated for callers: decoding a document without a locale and encoding the result again with such a codec makes the locale explicit in the output. I consider that desirable, since a later reader that knows nothing of the default still learns the language. It adds nothing new to the format either, because localeId is already an attribute of this element, written in the same position after id. Readers that understand today's output understand this one.

The null object is a separate matter and stays out of this. The marker dbo.null="1" says there is no description at all, so there is no locale to fill in; the branch that prints it does not touch the locale, and the marker still decodes to null. The id and the description text get no default either, since no sensible shared value exists for them. The comment at the top of the class should mention the default, because it describes how the codec maps these fields.

Tests should cover both directions with a default set: null and empty locale ids are replaced, a present one is kept, and the source object is unchanged after encoding. A second group should use the constructor without arguments, and one with an empty string, and check that null and empty values reach the writer and the instance unaltered. A last case should confirm that a null object with writeNull set still produces only the marker when a default is configured.

@@ -2,7 +2,9 @@
  * Encodes and decodes a DStartParameterDesc as a DOM element: id and localeId become attributes,
  * and the description text becomes a child element. A null object is written as a self-closing
  * element with dbo.null="1", but only when writeNull is set, and decoding turns that marker back
- * into null.
+ * into null. A codec created with a default locale id uses it, in both directions, wherever an
+ * object or element has no locale id of its own; a codec created without one passes a missing
+ * locale id on as it is.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -16,12 +18,35 @@
 
 public class DStartParameterDescXMLCodec implements XMLCodec {
 
+	// Stands in for a missing locale id; null when a missing locale id is to stay missing.
+	private final String defaultLocaleId;
+
+	/**
+	 * Creates a codec without a default locale id.
+	 */
+	public DStartParameterDescXMLCodec() {
+		this(null);
+	}
+
+	/**
+	 * Creates a codec that fills in a locale id where a description has none.
+	 *
+	 * @param defaultLocaleId the locale id to fill in; null or an empty string means no default
+	 */
+	public DStartParameterDescXMLCodec(String defaultLocaleId) {
+		this.defaultLocaleId = isMissing(defaultLocaleId) ? null : defaultLocaleId;
+	}
+
 	public void encodeAsElement(Object object, XMLWriter xw, boolean writeNull) throws EncodeException {
 		// DStartParameterDesc, the default element name, is also the end tag that
 		// DStartParameterDescSAXCodec recognises as closing the root.
 		encodeAsElement("DStartParameterDesc", object, xw, writeNull);
 	}
 
+	/**
+	 * Writes the object under the given element name. If the object has no locale id, the default
+	 * locale id of this codec, if any, is written instead; the object itself is not modified.
+	 */
 	public void encodeAsElement(String elementName, Object object, XMLWriter xw, boolean writeNull)
 			throws EncodeException {
 
@@ -34,7 +59,7 @@
 			xw.print(" dbo.type=\"com.cyrinor.beehive.core.rapi.pipeline.DStartParameterDesc\"");
 			String id = instance.getId();
 			xw.printAsAttribute("id",id);
-			String localeId = instance.getLocaleId();
+			String localeId = resolveLocaleId(instance.getLocaleId());
 			xw.printAsAttribute("localeId",localeId);
 			xw.println('>');
 
@@ -50,6 +75,25 @@
 		}
 	}
 
+	private static boolean isMissing(String localeId) {
+		return localeId == null || localeId.length() == 0;
+	}
+
+	/**
+	 * Returns the given locale id, or the default one if the given one is missing and a default
+	 * is set. Without a default, null and empty values are returned unchanged.
+	 */
+	private String resolveLocaleId(String localeId) {
+		if (defaultLocaleId != null && isMissing(localeId)) {
+			return defaultLocaleId;
+		}
+		return localeId;
+	}
+
+	/**
+	 * Reads a description from the element. If the element has no locale id, the result gets the
+	 * default locale id of this codec, if any.
+	 */
 	public Object decodeAsElement(org.w3c.dom.Element element, XMLReader xr) throws DecodeException {
 
 		DStartParameterDesc instance = null;
@@ -71,7 +115,8 @@
 			String id = xr.readStringAsAttribute(element, "id");
 			instance.setId(id);
 			String localeId = xr.readStringAsAttribute(element, "localeId");
-			instance.setLocaleId(localeId);
+			// The reader's value for an absent attribute, null or empty, counts as missing here.
+			instance.setLocaleId(resolveLocaleId(localeId));
 
 			// The lookup covers all descendants, so the first description element at any depth is
 			// read; when there is none, the description stays unset.
